When the user taps the play button and refuses the storage permissions, the screen gives no reaction at all. Once Android has stopped showing the permission dialog, every further tap looks like a dead button. A refusal should be answered with a short message. That message should say whether tapping again can help or the permission has to be enabled in the system settings. Downloading with granted permissions must stay as it is.

The `R.id.play_item_play` branch asks `rxPermission` for read and write access to external storage and receives one Boolean. It stores that value in `AppConfig2.isStorageGranted` and calls `requestDownload()` only when the value is true. There is no else branch, so a refusal leaves no trace on the screen. This is worst when the user has refused for good: Android then answers the request without showing a dialog, so a tap produces neither a dialog nor a download.

A single fixed toast would end the silence, but it would mislead in one of the two cases. "Allow it and try again" is useless advice when the dialog no longer appears, and sending everyone to the settings is needlessly heavy after a first refusal. RxPermissions already offers `shouldShowRequestPermissionRationale`, which takes the activity and the permissions and emits true only if every permission that is still missing can be explained and requested again. I use that answer to choose between two messages. I considered opening the settings screen directly, but pulling the user out of the app straight after a refusal is intrusive, so a toast through `AppUtils.showToast` is enough.

The rationale query must cover the same permissions as the request, otherwise the message could describe the wrong one. For that reason both calls read one `storagePermissions` array instead of repeating the two names. The request still passes the same two permissions in the same order, and `AppConfig2.isStorageGranted` is still set before anything else happens. The comment in the subscriber says that nothing happens beyond recording a refusal, so it has to change as well.

Take a user who refuses both permissions for the first time. `granted` is false, and today only the flag is stored. With the change, the rationale query emits true and the toast asks the user to allow storage access before downloading. If the user has refused permanently, `granted` is again false and today's result is the same silence, whereas the query now emits false and the toast points to the system settings. If only one of the two permissions is missing, `granted` is false too, and the granted one does not influence the choice of message. With `granted` true, `requestDownload()` runs exactly as before and no refusal message appears.

One case stays ambiguous: on some Android versions, closing the dialog without choosing may also yield no rationale, although the dialog could still appear later. The settings message therefore says only that the permission is not enabled, which is true there too, and following it still works. A test should pin down three outcomes: granted starts the download without a refusal toast, a refusal with rationale shows the first message, and a refusal without rationale shows the second. In both refusals the download must not start and `AppConfig2.isStorageGranted` must be false.

@@ -51,6 +51,13 @@
     private var credentials: OOSToken.Credentials? = null
 
     private val ossUploader = OssUploader()
+    /**
+     * Both are needed before a download may start.
+     */
+    private val storagePermissions = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     private val rxPermission: RxPermissions by lazy {
         RxPermissions(this)
     }
@@ -124,20 +131,34 @@
         when (v!!.id) {
             R.id.play_item_back -> finish()
             R.id.play_item_play -> {
-                rxPermission.request(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                rxPermission.request(*storagePermissions)
                     .subscribe { granted: Boolean ->
                         AppConfig2.isStorageGranted = granted
                         // The Boolean is true only if both permissions are granted; a refusal is
-                        // recorded in AppConfig2 and nothing else happens.
+                        // recorded in AppConfig2 and explained to the user.
                         if (granted) {
                             requestDownload()
+                        } else {
+                            explainStorageRefusal()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Without a rationale for a missing permission, Android may no longer show the request dialog,
+     * so the user is sent to the system settings instead of being told to try again.
+     */
+    private fun explainStorageRefusal() {
+        rxPermission.shouldShowRequestPermissionRationale(this, *storagePermissions)
+            .subscribe { canAskAgain: Boolean ->
+                if (canAskAgain) {
+                    AppUtils.showToast("保存图片需要存储权限，请允许后再下载~")
+                } else {
+                    AppUtils.showToast("存储权限未开启，请在系统设置中开启后再下载~")
+                }
+            }
     }
 
     private fun requestDownload() {
